When the menu panel on the intake manifold list is open, pressing the system back key closes the whole list screen instead of just the panel. Users expect back to dismiss an open overlay first, the same way the home button does. Back should close the open panel, using the same fade-out as the home button, and leave the screen only when the panel is already closed.

The home floating action button toggles `menuHolder`. If the panel's visibility is `View.VISIBLE`, it starts a 500 ms alpha animation from 1 to 0 and sets the panel to INVISIBLE and then GONE. In any other state it makes the panel visible and fades it in over 600 ms. That is the only way to close the panel. The activity does not override `onBackPressed`, so the back key falls through to the default `AppCompatActivity` behaviour, which finishes the activity. A user who opens the menu and then presses back, expecting to dismiss it, ends up on the previous screen.

The fix is to override `onBackPressed` and ask the same visibility question the home button asks. If `menuHolder` is `View.VISIBLE`, back closes the panel and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does today. I don't want a second copy of the fade-out code in the back handler, because the two paths could drift apart. So I move the two branches of the toggle into private `hideMenu` and `showMenu` methods. The click listener keeps its condition and its comment and calls them, and `onBackPressed` calls `hideMenu`. The animation durations, alpha values and visibility calls move unchanged, so the home button behaves exactly as before.

I considered also making the fade-out visible by setting GONE from an animator end listener. Right now the visibility flips immediately, so the fade barely shows. That would change the home button's existing behaviour, though, and it is a separate matter from the back key, so I leave it as it is.

Edge cases:
- `menuHolder` is assigned in `onCreate` after `setContentView`, well before any key event can arrive, so the override needs no extra guard.
- If the layout starts the panel as INVISIBLE or GONE, the check fails and back finishes the activity, the same as today. This matches the toggle, which also treats anything other than VISIBLE as closed.
- The intake drawee starts another copy of this screen on top. Each copy has its own `menuHolder` and its own back handling, so an open panel in the top copy closes first, and the next back returns to the copy underneath.

Nothing outside this class needs to change. The callers start the activity through an Intent, and that is unaffected.

Two cases to check:
- The user taps home, so the panel is VISIBLE, then presses back. Today the activity finishes and the user lands on whatever started it. With the change, the panel goes GONE after the fade starts and the list stays on screen; a second back then leaves the screen.
- The panel is already GONE and the user presses back. The activity finishes in both versions.

A test should cover both cases, and should confirm that tapping home twice still shows and then hides the panel.

@@ -141,18 +141,9 @@
                 // Toggles the menu: when visible it fades out and is then removed from the layout;
                 // in any other state it is made visible and fades in over 600 ms.
                 if (menuHolder.getVisibility() == View.VISIBLE) {
-                    // make menuHolder invisible
-                    ObjectAnimator goOne = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
-                    goOne.setDuration(500);
-                    goOne.start();
-                    menuHolder.setVisibility(View.INVISIBLE);
-                    menuHolder.setVisibility(View.GONE);
+                    hideMenu();
                 } else {
-                    // make menuHolder visible
-                    menuHolder.setVisibility(View.VISIBLE);
-                    ObjectAnimator goOne = ObjectAnimator.ofFloat(menuHolder, "alpha", 0f, 1f);
-                    goOne.setDuration(600);
-                    goOne.start();
+                    showMenu();
                 }
             }
         });
@@ -263,4 +254,34 @@
             }
         });
     }
+
+    /**
+     * Closes the menu panel first when it is open, so the back key only leaves the list screen
+     * once the panel is out of the way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuHolder.getVisibility() == View.VISIBLE) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideMenu() {
+        // make menuHolder invisible
+        ObjectAnimator goOne = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, 0f);
+        goOne.setDuration(500);
+        goOne.start();
+        menuHolder.setVisibility(View.INVISIBLE);
+        menuHolder.setVisibility(View.GONE);
+    }
+
+    private void showMenu() {
+        // make menuHolder visible
+        menuHolder.setVisibility(View.VISIBLE);
+        ObjectAnimator goOne = ObjectAnimator.ofFloat(menuHolder, "alpha", 0f, 1f);
+        goOne.setDuration(600);
+        goOne.start();
+    }
 }
